Shelving or unshelving eye-shot goods works on one good at a time. Someone who wants to put a whole selection on or off the shelf has to trigger a separate request per good, and the screen hears back separately for each, although the goods API already takes the IDs as a list. Let the presenter shelve or unshelve several goods in one go, with one request and one outcome for the selection. An empty selection should send nothing and report nothing. Existing single-good calls must keep sending exactly what they send today, and deleting stays one good at a time.

Both shelf and offShelf accept a single long. Each puts that ID into a fresh ArrayList, turns the list into JSON through GsonUtils and stores it under goods_id. The request parameter is therefore already a list, yet the only list the presenter can ever produce has exactly one element. The restriction comes from the method signatures, not from the way the request is encoded.

The cost falls on anyone working with more than one good. A screen that wants to shelve goods 42 and 43 has to call shelf twice, which means two calls to shelf1688Goods and two separate OnSimpleRequestCallback instances. The class comment says each call is independent of the others, so nothing ties the two outcomes together. The screen would have to count the answers itself to know when the selection is finished, and it could end up with one good shelved and the other not.

The natural step is to let both operations take a List<Long> and send it whole. I keep the names shelf and offShelf and add list versions beside the existing ones, because the action is the same and only the number of goods differs. The overloads are not ambiguous: a long, an int or a boxed Long cannot be taken for a List, so a call with one ID still resolves to the method it resolves to now. EyeGoodsFragment is built on this presenter and implements EyeGoodsView, so the single-ID signatures have to remain.

The alternative would be to loop over the selection inside the presenter and fire one request per ID. That would hide the repetition from the caller but keep every drawback: several callbacks, partial outcomes, and a need to combine results in a class whose comment says it holds no state of its own. Since goods_id already carries a list, one request is both simpler and closer to what the parameter expresses.

With shelf(42) the present lines build a list holding 42 and send goods_id as [42]. Under the new lines the single-ID method builds the same ArrayList and hands it to the list version, which serializes it through the same GsonUtils call, so goods_id is still [42]. With a list of 42 and 43 there is nothing to call today except shelf twice, giving [42] and then [43]. Afterwards one call sends [42,43] and subscribes once. The same holds for offShelf against offShelf1688Goods.

The list form raises a case the single form cannot have: nothing selected. Serializing an empty list would send [] to the server, and I have no basis for guessing how it answers. An empty selection asks for no work, so both list methods return before any parameters are built. That also means the view gets no callback, so a caller that shows a progress indicator should check its selection first. I put this in the parameter description of both methods so that it is a stated rule and not a surprise.

The list encoding is currently written out in both methods, and offShelf only points back to shelf with a comment. With list versions on both sides I would rather have that encoding in one place, so a small private method, buildGoodsIdsParams, fills goods_id and returns the ParamsBuilder. The explanation of the list form moves there too, now with both a one-element and a two-element example. The serialization happens before the request is subscribed, so a caller that clears its selection right after the call does not alter what is sent.

Order and duplicates are passed on as the caller gives them. Removing repeated IDs would be easy, but it would be a policy the presenter does not have today, and a selection on screen probably holds each good once anyway. Deleting is a separate operation documented for one 商品ID, and I leave it alone: whether its endpoint would accept several goods is a different question, and changing its parameter would touch the protocol.

One assumption needs checking against the server: that both endpoints really act on every element of goods_id, and how they answer when only some of the goods can be changed. The list form makes the first very likely, but the presenter has only ever sent one element. As there is one subscription per call, whatever the server answers is handled once for the whole selection, and the presenter does not try to work out which goods went through.

A test should pin the value of goods_id for each operation: [42] for the single-ID call and [42,43] for the two-element list, with exactly one API call in each case. It should also check that an empty list reaches neither shelf1688Goods nor offShelf1688Goods. The class comment speaks of shelving, unshelving or deleting a single good by ID, which stops being true for the first two, so I reword it and mention the empty selection there as well.

@@ -1,6 +1,7 @@
 /*
  * Manages the goods produced by eye shots: it pages through them with an optional shelf filter,
- * and shelves, unshelves or deletes a single good by ID. Each action builds its parameters with
+ * shelves or unshelves one or several goods by ID, and deletes a single good by ID. Shelving or
+ * unshelving an empty selection sends nothing. Any other action builds its parameters with
  * ParamsBuilder, calls the matching goods API, applies RxUtils schedulers and reports back to the
  * EyeGoodsView through an OnSimpleRequestCallback. The presenter holds no state of its own, so
  * each call is independent of the others.
@@ -69,14 +70,22 @@
      * @param goodsId 商品ID
      */
     public void shelf(long goodsId) {
-        ParamsBuilder builder =new ParamsBuilder();
-
-        // The single ID is wrapped in a list and serialized, so goodsId 42 is sent as the JSON
-        // form of the list [42] rather than as a bare number.
         List<Long> lists = new ArrayList<>();
         lists.add(goodsId);
+        shelf(lists);
+    }
 
-        builder.put("goods_id", GsonUtils.getInstance().beanToJson(lists));
+    /**
+     * 批量商品上架，整个列表只发送一次请求
+     *
+     * @param goodsIds 商品ID列表，空列表不发送请求，也没有回调
+     */
+    public void shelf(List<Long> goodsIds) {
+        if (goodsIds.isEmpty()) {
+            return;
+        }
+
+        ParamsBuilder builder = buildGoodsIdsParams(goodsIds);
         Zennelia.getInstance().goods().shelf1688Goods(builder.build())
                 .compose(RxUtils.<Response>applySchedulers())
                 .subscribe(new OnSimpleRequestCallback<Response>(getView()) {
@@ -101,13 +110,22 @@
      * @param goodsId 商品ID
      */
     public void offShelf(long goodsId) {
-        ParamsBuilder builder =new ParamsBuilder();
-
         List<Long> lists = new ArrayList<>();
         lists.add(goodsId);
+        offShelf(lists);
+    }
 
-        // Same single-element list encoding as shelf.
-        builder.put("goods_id", GsonUtils.getInstance().beanToJson(lists));
+    /**
+     * 批量商品下架，整个列表只发送一次请求
+     *
+     * @param goodsIds 商品ID列表，空列表不发送请求，也没有回调
+     */
+    public void offShelf(List<Long> goodsIds) {
+        if (goodsIds.isEmpty()) {
+            return;
+        }
+
+        ParamsBuilder builder = buildGoodsIdsParams(goodsIds);
         Zennelia.getInstance().goods().offShelf1688Goods(builder.build())
                 .compose(RxUtils.<Response>applySchedulers())
                 .subscribe(new OnSimpleRequestCallback<Response>(getView()) {
@@ -123,6 +141,19 @@
                         getView().offShelfSuccess();
                     }
                 });
+    }
+
+    /**
+     * 构建上架和下架共用的参数
+     *
+     * @param goodsIds 商品ID列表
+     */
+    private static ParamsBuilder buildGoodsIdsParams(List<Long> goodsIds) {
+        ParamsBuilder builder = new ParamsBuilder();
+        // The IDs are always serialized as a list: 42 alone is sent as the JSON form of the list
+        // [42] rather than as a bare number, and 42 with 43 as [42,43].
+        builder.put("goods_id", GsonUtils.getInstance().beanToJson(goodsIds));
+        return builder;
     }
 
     /**
